The list adapter base only understands one kind of row. It takes a single prototype holder and a single layout, so a list that mixes row kinds, such as section headers between items or two differently laid out entries, cannot be built on it. Registering a second holder simply replaces the first. Recycled rows could also come back bound to the wrong holder. Adapters should be able to declare several row kinds, each with its own holder and, if needed, its own layout. Existing single-kind adapters must keep working exactly as they do now.

Right now the adapter keeps exactly one prototype in `mViewHolder`. `setViewHolder` overwrites it, and `getView` inflates `setLayoutResId()` and clones that one prototype whenever a row is created. BaseAdapter's own `getItemViewType` returns 0 and `getViewTypeCount` returns 1, and nothing here overrides either. ListView therefore treats every row as interchangeable and hands any recycled view to any position. For a single row kind that is fine. But a subclass that wants headers and entries has no way to get a differently shaped row or a differently bound holder.

A subclass could try to work around this inside `bind`, by hiding or showing parts of one big layout depending on the item. That puts layout logic into every holder and loses the point of the cloned, injected prototype. The Android way is to report view types to the ListView so that it recycles per type. The base class is the natural place for that, because it already owns inflation, injection and the tag.

I want the prototypes keyed by view type. An `android.util.SparseArray<IBaseItemHolder>` fits well. It is part of the platform, it is keyed by int, and it keeps its keys sorted ascending, which I use for the type count. A `HashMap<Integer, ...>` would also work but would box every key and would not give me the highest key cheaply. The field becomes `mViewHolders`, and its comment keeps the point that these are prototypes only and rows bind into copies.

The one-argument `setViewHolder` stays and delegates to a new `setViewHolder(int viewType, IBaseItemHolder)` with type 0. The action-type adapter calls the one-argument form from its constructor, so it keeps registering its holder as type 0. With only type 0 registered everything behaves as before. Negative types are rejected with an IllegalArgumentException, because ListView's recycler treats rows of a negative type as not to be recycled, so such rows would silently never be recycled.

For the layout I keep the abstract `setLayoutResId()` untouched, since existing subclasses implement it. I add an overridable `setLayoutResId(int viewType)` that by default returns `setLayoutResId()`. A subclass whose types share one layout but bind differently overrides nothing. A subclass with different layouts overrides the int form. `getView` then asks for the layout of the row's type. I considered making the int form abstract, but that would break every existing subclass for no gain.

`getViewTypeCount` has to return a number strictly greater than any type that `getItemViewType` will report. I compute it as the highest registered key plus one, read from `keyAt(size - 1)` of the sorted SparseArray. If nothing is registered, it returns 1, as BaseAdapter does. Using the plain number of registered prototypes would be wrong for sparse keys: with types 0 and 2 registered that gives 2, and a row of type 2 would then be outside the recycler's range. With highest-plus-one, types 0 and 2 give 3. The unused slot 1 costs only an empty scrap list. I still document that types should start at 0 and be consecutive.

The subclass tells the adapter which type a position has by overriding BaseAdapter's `getItemViewType(int)`, which is already public and already consulted by ListView. I do not add a second hook for it. In `getView` I call `getItemViewType(i)` only when inflating a new row. A recycled row comes with its tag already holding a holder of the matching type, because ListView only offers convertViews from the scrap list of the same type once the count is right. The comment in `getView` says that, and the old comment about the layout being asked for again now mentions the type.

A missing prototype for a type fails in the same way as a missing `setViewHolder` call does today: `mViewHolders.get(viewType)` returns null and `copy()` throws a NullPointerException at the first row of that type. I keep it that way rather than introduce a new exception for the existing single-type path, because that path's failure behaviour should not change.

There is one timing constraint I want written down. ListView reads `getViewTypeCount` when the adapter is set, so all types must be registered before `setAdapter`. Constructors are where the existing subclass registers its holder, so that pattern already satisfies it. The comment on `getViewTypeCount` states the constraint, and the file header now describes the multi-type registration alongside the single-type one.

Two examples. Take an adapter whose constructor calls `setViewHolder(new HeaderHolder(...))` and then `setViewHolder(new EntryHolder(...))`. Today the second call replaces the first, `getViewTypeCount` is 1, and every row is bound with EntryHolder copies. With the new overloads it calls `setViewHolder(0, header)` and `setViewHolder(1, entry)` and overrides `getItemViewType` to return 0 or 1. `getViewTypeCount` then returns 1 + 1 = 2, a type-1 position inflates `setLayoutResId(1)` and binds an EntryHolder copy, and header rows are never recycled into entry positions. Now the action-type adapter: it registers only through the one-argument form, so the map holds key 0, the count is 0 + 1 = 1, `getItemViewType` still returns 0, the layout comes from `setLayoutResId()` through the default int overload, and its holder is cloned and injected exactly as before.

Nothing else in the file needs to change. `getCount`, `getItem`, the list mutators and `IBaseItemHolder.copy` keep their behaviour. `clearData` and `updata` do not touch the prototypes, so registered types survive a data reload, which is what a subclass expects.

A test should pin down a few things. With no holders `getViewTypeCount` is 1. With only the one-argument registration it is 1, and the row uses the no-argument layout. With types 0 and 1 it is 2, and each position is inflated with its type's layout and bound by a copy of its type's prototype, never by the prototype itself. Registering types 0 and 2 gives 3. A negative type throws IllegalArgumentException. A recycled convertView of a type is rebound through its existing tag without a new copy being made.

@@ -3,10 +3,14 @@
  * layout through setLayoutResId and a prototype holder through setViewHolder. getView clones that
  * prototype for every new row, fills its annotated view fields with xutils and keeps it in the
  * row's tag. It then calls bind with the position and the item.
+ * Lists that mix row kinds register one prototype per view type with setViewHolder(int, holder),
+ * override getItemViewType and, if the layouts differ, setLayoutResId(int). Single-kind adapters
+ * keep using the one-argument forms, which stand for view type 0.
  */
 package com.lorvizo.tongxiao.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,9 @@
 public abstract class IBaseAdapter<T extends BaseEntity> extends BaseAdapter {
     Context mContext;
     /**
-     * Prototype only. Rows bind into copies of it, never into this instance.
+     * Prototypes only, keyed by view type. Rows bind into copies of them, never into these instances.
      */
-    private IBaseItemHolder mViewHolder;
+    private SparseArray<IBaseItemHolder> mViewHolders = new SparseArray<>();
     private List<T> mList = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -76,15 +80,28 @@
         return i;
     }
 
+    /**
+     * One type per slot from 0 up to the highest registered view type. ListView reads this once
+     * when the adapter is set, so every view type must be registered before that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int size = mViewHolders.size();
+        return (size > 0) ? mViewHolders.keyAt(size - 1) + 1 : 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         IBaseItemHolder viewHolder;
         if(view==null){
-            // The layout id is asked of the subclass again each time a row is inflated.
-            view=mInflater.inflate(setLayoutResId(),null);
-            // setViewHolder must be called before the first getView. Every newly inflated row gets
-            // its own copy of that holder, so its fields point at this row's views.
-            viewHolder=mViewHolder.copy();
+            int viewType=getItemViewType(i);
+            // The layout id is asked of the subclass again each time a row is inflated, for the
+            // row's view type.
+            view=mInflater.inflate(setLayoutResId(viewType),null);
+            // The prototype for the row's view type must be registered before the first getView.
+            // Every newly inflated row gets its own copy of that holder, so its fields point at
+            // this row's views. A recycled row always comes back with the same view type.
+            viewHolder=mViewHolders.get(viewType).copy();
             ViewUtils.inject(viewHolder,view);
             view.setTag(viewHolder);
         }else{
@@ -95,10 +112,29 @@
     }
 
     public void setViewHolder(IBaseItemHolder viewHolder){
-        this.mViewHolder=viewHolder;
+        setViewHolder(0,viewHolder);
+    }
+
+    /**
+     * Registers the prototype for rows whose getItemViewType is viewType. Types start at 0 and
+     * should be consecutive, because getViewTypeCount counts up to the highest one.
+     */
+    public void setViewHolder(int viewType,IBaseItemHolder viewHolder){
+        if(viewType<0){
+            throw new IllegalArgumentException("viewType must not be negative: "+viewType);
+        }
+        this.mViewHolders.put(viewType,viewHolder);
     }
 
     public abstract int setLayoutResId();
+
+    /**
+     * Layout for rows of the given view type. Defaults to the single layout, so adapters whose
+     * view types share one layout need not override it.
+     */
+    public int setLayoutResId(int viewType){
+        return setLayoutResId();
+    }
 
     public abstract class IBaseItemHolder implements Cloneable{
         public abstract void bind(int i,T entity);
